The push grab tests only half prove what they claim. After a successful grab the test checks that the application's profile flag is set and that order 101 is in state "2". Neither check is tied to the grab itself. The flag is never cleared beforehand, and nobody confirms the order was not already in that state. The refusal cases check only toasts and whether the dialog closes. A refused grab that still changed the order or asked for a profile refresh would pass unnoticed. Each outcome should be pinned to the effects it really has.

The success test logs in as an authenticated account and launches the main screen. It pushes order 101 and clicks the grab button on the dialog that opens. Once the dialog finishes, it checks the success toast, that BaseApplication.instance.isUpdateProfile is true, that the main screen is on tab 1, and that the test server reports state "2" for order 101. The refusal test walks through several cases: no login, an unauthenticated account, order 102 grabbed before, order 103 taken by someone else, an unknown order 999, and a stopped server. For these it checks toasts, whether addRob was requested, and whether the dialog finishes.

The first weakness is the profile flag. It is a field on the single application instance. The test never sets it or reads it before the grab, so assertTrue(BaseApplication.instance.isUpdateProfile) only proves the flag is true at that moment. Logging in, launching, or some earlier step could leave it true. In that case the assertion passes even if the grab handler never touched it. For example, if the flag is already true when the dialog opens and the grab callback forgets to set it, the present check passes, and the new one must fail.

The second weakness is the same shape on the server side. assertEquals("2", order(101)...) proves that 101 ends in state "2", but not that the grab moved it there. If the test server seeded 101 as "2", the check would say nothing about the grab. Reading the state before the push and requiring that it is not already "2" closes that gap without assuming what the seed is.

The third weakness is in the refusal cases. They prove the user sees the right toast. They do not prove the app leaves things alone. Two cases show this. Order 102 is "grabbed before": the request goes out and nothing is shown. Order 103 is "already taken": the app shows a toast and closes the dialog. In both, the order's server state should not change and the profile should not be marked for refresh, since only a successful grab should probably do that. Today a regression that flipped either would still pass.

I want the fix to sit where the cause is, and not at every call site. Every grab goes through the small grab helper, so that helper can clear the profile flag just before the click. After any click, the flag is then true only if that grab set it. This covers the success test and every refusal, and no test needs to remember to reset it. I prefer this to a single assertFalse before the success grab. Such an assertion would depend on whatever login happens to do with the flag, and would break if login legitimately sets it. Clearing the flag is the test arranging its own precondition, which is what the existing ShadowToast.reset() in pushed already does for toasts.

For the server state I add a small state(int) helper that reads order(id).get("state").getAsString(), the same call the success test already makes. I also add a refused(int, String) helper. It compares the current state of an order with the value captured before its push and also asserts the flag is clear. A separate notRefreshed() helper does the flag part alone. That part is needed where no state can be read: order 999 probably does not exist on the server, and after server.stop() nothing can be read at all.

Where each check goes depends on timing. In the no-login and unauthenticated cases the outcome is synchronous. The LoginActivity start and the needauthentication toast are asserted right after the click, so refused(101, fresh) can follow directly. I read fresh once after launch, before the first push, and reuse it for both gates because neither should touch 101. For 102 I read the state before the push, and check it after settle(), so any late response has been handled. For 103 I check after the toast wait and the isFinishing assertion. The taken toast comes from the response callback, which is probably the same place that would set the flag, so the callback has run by then. For 999 and the stopped server, notRefreshed() goes right after each failure-toast wait.

Some edge cases need thought. The twice dialog stays open while the later ones are pushed, but no further clicks go to it, so it cannot set the flag later. Clearing the flag in grab happens before the click, so a stale true from the previous case cannot leak into the next one. The cancel and back cases do not use grab and change nothing here. Reading order 102 and 103 happens before server.stop(), so the reads always reach a running server. The order of the existing assertions stays as it is. Every current check remains, and the new ones only add conditions.

Comments have to follow. The file header lists what the test checks, so it should now mention the profile flag and say that refusals are checked as well as success. The refusal comments for the gates, for 102, and for the stopped server describe outcomes, so each gains a clause saying the flag stays as it was, and for the gates and 102 also the order. The grab helper gets a short comment explaining why it clears the flag. Without that, a later reader might take the assignment for an accident.

Under the present lines, here are two cases. In the success test, if the flag is already true and order 101 already reads "2", the test passes even with a grab that does nothing server-side and sets no flag. Under the new lines, "2".equals(before) fails first with "order 101 must not start out grabbed". If that holds, grab resets the flag to false, so assertTrue passes only if the click set it. In the taken case for 103, suppose the app wrongly recorded the grab and the server moved 103 from its seed to "2". Today only the toast and isFinishing are checked, so the test passes. With refused(103, takenBefore) the test fails, reporting that order 103 keeps its state, with the seed as expected and "2" as actual.

This touches nothing outside the test. The test server, the app classes and the harness helpers are used only in ways the file already uses them: order(id), toast(), settle() and waitFor. The one exception is the isUpdateProfile field, which the file only read before and which is now also written. No import is needed, because assertFalse with a message is the same statically imported method.

@@ -2,7 +2,8 @@
  * Exercises the grab dialog that a pushed order opens. PushAgent hands a message to the app only
  * while push is enabled and a handler is set, so the app is launched before anything is pushed.
  * Each dialog is then clicked, and the test checks the toasts, whether the dialog finishes, the
- * main tab, and what the test server recorded.
+ * main tab, the profile flag, and what the test server recorded, for refusals as well as for a
+ * grab that succeeds.
  */
 package com.cytadex.merchants;
 
@@ -33,14 +34,38 @@
 		return open(started(PushDialogActivity.class.getName()));
 	}
 
+	/**
+	 * Clicks the grab button. The profile flag is cleared first, so after the click it is set only
+	 * if this grab set it, and not left over from the login or an earlier step.
+	 */
 	private void grab(Activity dialog) {
+		BaseApplication.instance.isUpdateProfile = false;
 		dialog.findViewById(R.id.rob_goods).performClick();
+	}
+
+	/** The state the test server holds for an order. */
+	private String state(int id) {
+		return order(id).get("state").getAsString();
+	}
+
+	/** A refused grab must not ask for the profile to be refreshed. */
+	private void notRefreshed() {
+		assertFalse("a refused grab must not refresh the profile", BaseApplication.instance.isUpdateProfile);
+	}
+
+	/** A refused grab leaves the order as the server had it before the push. */
+	private void refused(int id, String before) {
+		assertEquals("order " + id + " keeps its state", before, state(id));
+		notRefreshed();
 	}
 
 	@Test
 	public void aPushedOrderIsGrabbed() throws Exception {
 		login("13900000002");
 		LogisticsInfoActivity main = launch().get();
+		// The state check below only proves the grab if the order was not grabbed already.
+		String before = state(101);
+		assertFalse("order 101 must not start out grabbed", "2".equals(before));
 		Activity dialog = pushed(server.pushMessage(101));
 		assertEquals("新货源：广东省广州市天河区--上海市上海市浦东新区，2026-12-20", text(dialog.getWindow().getDecorView(), R.id.context));
 		grab(dialog);
@@ -60,36 +85,46 @@
 	@Test
 	public void gatesAndRefusals() throws Exception {
 		launch();
+		String fresh = state(101);
 		grab(pushed(server.pushMessage(101)));
 		// Without a login, grabbing opens LoginActivity; an account that is not authenticated gets
-		// a toast, and no addRob request is sent.
+		// a toast, and no addRob request is sent. Neither gate touches the order or the profile flag.
 		assertEquals(LoginActivity.class.getName(), started(LoginActivity.class.getName()).getComponent().getClassName());
+		refused(101, fresh);
 		login("13600000004");
 		grab(pushed(server.pushMessage(101)));
 		assertEquals(app.getString(R.string.needauthentication), toast());
 		assertFalse(requested("/mobile/needCar/addRob.do"));
+		refused(101, fresh);
 
 		login("13900000002");
-		// Order 102 counts as grabbed before: the request goes out, but nothing is shown and the
-		// dialog stays open.
+		// Order 102 counts as grabbed before: the request goes out, but nothing is shown, the
+		// dialog stays open, and the order and the profile flag stay as they were.
+		String grabbedBefore = state(102);
 		Activity twice = pushed(server.pushMessage(102));
 		grab(twice);
 		waitFor(() -> requested("/mobile/needCar/addRob.do"));
 		settle();
 		assertNull("grabbed before: nothing shows", toast());
 		assertFalse(twice.isFinishing());
+		refused(102, grabbedBefore);
+		// Order 103 is taken: the dialog closes with a toast, but the order is not recorded as ours.
+		String takenBefore = state(103);
 		Activity taken = pushed(server.pushMessage(103));
 		grab(taken);
 		waitFor(() -> "订单已被抢".equals(toast()));
 		assertTrue(taken.isFinishing());
+		refused(103, takenBefore);
 		Activity unknown = pushed("{\"text\":\"新货源\",\"goodVo\":{\"id\":999,\"goodsNo\":\"GN999\",\"accountId\":1}}");
 		grab(unknown);
 		waitFor(() -> "抢单失败".equals(toast()));
-		// With the server stopped, the grab ends with the failure toast, while cancel and back
-		// still close the dialog.
+		notRefreshed();
+		// With the server stopped, the grab ends with the failure toast and leaves the profile flag
+		// clear, while cancel and back still close the dialog.
 		server.stop();
 		grab(pushed(server.pushMessage(101)));
 		waitFor(() -> app.getString(R.string.grabsinglefailure).equals(toast()));
+		notRefreshed();
 
 		Activity cancelled = pushed(server.pushMessage(101));
 		cancelled.findViewById(R.id.cancel_goods).performClick();
